A failed or interrupted legacy database migration currently loses the user's schedule or attendee data. The stored legacy path, and the attendee password with it, are erased before the migration starts. A migration error is swallowed, after which the legacy file and the whole databases directory are deleted as if everything had worked.

Legacy data should be given up only once its migration has succeeded or can no longer apply. After a failure or an interruption, the next run should be able to try again. One failing database must not stop the other, and run should still return normally.

The class treats the legacy data as finished with before it knows whether the migration worked. In `migrateScheduleDb`, `pathPrefs.remove(key)` comes straight after the path is read. In `migrateAttendeeDb`, both `pref_db_version_path` and `attendee_version_key` go before any check, and the password entry goes before `migrate` is called. From then on the only record of where the old file is, and of how to open it, lives in local variables.

The error handling completes the loss. The `catch` block evaluates `MigrationEvents.Completed` without emitting it, so the value is discarded and the error simply disappears. `collect` then returns normally, and the next statements delete the file and call `finishMigration`. Nothing after the `catch` can tell a clean migration from a broken one, and `run` ends with `dbPath.deleteRecursively()` in both cases.

Take the name `demo`, with `db_path_keydemo` pointing at an existing schedule file and a `migrate` flow that throws halfway. Today the key is already gone, the exception is dropped, the file is deleted, `finishMigration("demo")` is called and the directory is wiped. With the new behaviour `migrateScheduleDb` returns false right after the flow ends, so the key and the file survive and the directory stays. The next run reads the same key and can start again.

The second example needs no exception at all. Suppose the process dies while the attendee database is being migrated from a file called `demo_attendees.sqlite3`. Today the next run finds null under `pref_db_version_path` and skips the migration. The file name matches the leftover pattern, so the file is cleaned up as debris, and the directory goes with it. If the keys and the password are removed only after success, that next run still finds the path and the password and migrates the file.

So the core of the change is an order of events: migrate first, then give up the things a retry needs. For attendees I remove the password entry after the flow has ended without an error, then delete the file, then call `finishMigration`, and the preference keys go last. The password goes before the file because a stop between those two steps would otherwise leave an entry for a file that no longer exists. If a run stops after the file is gone but before the keys are, the next one finds a path to a missing file, skips the migration and drops the keys.

To know the outcome I need one small helper that collects a `Flow<MigrationEvent>` and returns whether it ended without an error. Both migrations can share it, because only the way they build the request differs. I pass it the flow rather than the manager and the request, since the request differs between the two in its timestamp and its password. `MigrationEvents` is then no longer used here, so its import can go.

I considered letting the exception leave the migration functions instead of turning it into a Boolean. That would be wrong here, because the two `async` blocks share one scope and a failure in one would cancel the other and make `run` throw. Keeping `catch` means that a broken attendee file does not stop the schedule file from being migrated. The `catch` operator also lets cancellation of the surrounding coroutine through, so a cancelled run is not mistaken for a failed migration and leaves the keys in place.

Both functions therefore return false only when a migration was tried and failed. Everything else counts as settled: no stored path, a missing file, or a manager that already has a current database. An attendee file without a password is settled too, because no later attempt could do better. In all these cases the stored keys are still dropped and cleanup goes ahead as it does today.

The leftover cleanup in `migrateAttendeeDb` needs care. Its pattern matches the legacy attendee file itself and its journal files, so it must not run after a failure. Returning before that point is the simplest way to guarantee this. I could instead skip just the pending file and its companions by comparing paths, but the stored path and the listed path may be spelled differently for the same file. A wrong comparison there would delete exactly the data I want to keep.

The same argument settles what `run` does with the directory. If either migration failed, I leave the whole directory alone instead of picking files out of it. There is a second reason for this: `run` stops early when the directory does not exist, so deleting it would prevent the retry even if the legacy file were stored elsewhere. The price is that some unrelated old files stay on disk until a later run settles everything.

An empty or null database name still skips both migrations and still leads to the directory being deleted. That is an existing, commented decision and concerns configuration, not a failed migration, so I keep it. A local flag that starts as true and takes the combined result of the two migrations expresses this directly.

The retry has limits that I accept. If the application creates a fresh current database after a failed migration, the `currentDatabase == null` guard makes the next run treat the legacy file as superseded, as it does now. Merging old data into a live database would be a much larger design. A file that can never be migrated is tried again on each run for as long as no current database exists. I prefer that repeated cost to silent deletion, and a limit on attempts would need a new stored counter.

Two points about `DatabaseManager` still have to be checked. `finishMigration` is no longer called after a failure, which fits its name, but I should confirm that nothing depends on that call. I also need to confirm that `migrate` can start over after a partial attempt, and that it reports failure by throwing and not only through an event, because an event alone would still pass as success here. The constructor arguments used by `DatabaseComponent` do not change, and `run` still returns nothing.

Tests should use fake managers whose flows either complete or throw. For a throwing schedule flow, they should check that the key, the file and the directory remain, that `finishMigration` is not called, that `run` returns normally, and that the attendee migration still finishes. For a throwing attendee flow, the password, both keys and the journal files must also remain, and a second run with a working flow must migrate and clean everything up. A cancelled run should leave the stored paths untouched. A fully successful run should end as it does today, with the keys, the files and the directory gone.

@@ -2,9 +2,10 @@
  * Moves legacy schedule and attendee databases into their database managers, then clears the old
  * files and their stored keys. run finds the app's databases directory and the configured database
  * name. If the name is non-empty, it runs both migrations at once on the IO dispatcher and waits
- * for both to finish. Each migration reads and removes its legacy path from preferences. It
- * migrates only when its manager has no current database and the file exists, turns any migration
- * error into a completed event, then deletes the file and calls finishMigration.
+ * for both to finish. Each migration reads its legacy path from preferences and migrates only
+ * when its manager has no current database and the file exists. After a successful migration it
+ * deletes the file, calls finishMigration and removes the stored path. After a failed one the
+ * file, its stored keys and the databases directory are kept, so that the next run can try again.
  */
 package sqlite.versions2
 
@@ -19,13 +20,13 @@
 import sqlite.versions.LongTimestamp
 import migration.LegacyDbFile
 import progress.MigrationEvent
-import progress.MigrationEvents
 import java.io.File
 import java.util.Date
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -41,17 +42,16 @@
     /** 
      * Migrates the legacy attendee database, whose password is kept in secure storage
      * under the hash of its path, then removes leftover legacy attendee database files.
-     */
-    private suspend fun migrateAttendeeDb(dbPath:File, namespace:String) {
+     *
+     * Returns false only when the migration was tried and failed. The legacy file, its password
+     * and the stored path are then kept, and no leftover files are removed.
+     */
+    private suspend fun migrateAttendeeDb(dbPath:File, namespace:String): Boolean {
 
 
         val pathPrefs = preferenceHelper.getPreferences()
 
         val legacyDbPath = pathPrefs.getString("pref_db_version_path", null)
-        // Both keys are removed before any check, so the stored legacy path is used at most once,
-        // even when migration is skipped or fails.
-        pathPrefs.remove("pref_db_version_path")
-        pathPrefs.remove("attendee_version_key")
 
         if (legacyDbPath!=null && attendeeDatabaseManager.currentDatabase == null) {
             val path = File(legacyDbPath)
@@ -63,11 +63,10 @@
                     hashKey,
                     null
                 )
-                // The password entry is removed whether or not it held a value; with no password,
-                // this branch runs no migration.
-                secureStorageContainer.remove(hashKey)
+                // Without a password no later run could migrate the file either, so that case
+                // counts as settled and the file is left to the cleanup.
                 if (password != null) {
-                    attendeeDatabaseManager.migrate(
+                    val events = attendeeDatabaseManager.migrate(
                         DatabaseManager.Migration.MigrationRequest(
                             LegacyDbFile(
                                 path.toUri(),
@@ -78,16 +77,24 @@
                                 )
                             ), password
                         )
-                    ).catch<MigrationEvent> {
-                        // Migration failures are ignored
-                        MigrationEvents.Completed
-                    }.collect { }
+                    )
+                    // Returning here also skips the cleanup below, which would match the legacy
+                    // file and its journal files.
+                    if (!completesWithoutError(events)) return false
+
+                    // The password goes before the file, so that no entry can outlive its file.
+                    secureStorageContainer.remove(hashKey)
                     path.delete()
                     attendeeDatabaseManager.finishMigration(namespace)
 
                 }
             }
         }
+
+        // Both keys are removed only here, once the legacy database is migrated or no migration
+        // applies. A run that fails or is interrupted earlier leaves them for the next one.
+        pathPrefs.remove("pref_db_version_path")
+        pathPrefs.remove("attendee_version_key")
 
         // Matches names such as "demo_attendees.sqlite3-journal": group 1 captures the namespace
         // "demo", and any text after the digits is allowed.
@@ -104,23 +111,30 @@
                 path.delete()
             }
         }
-    }
-
-    private suspend fun migrateScheduleDb(namespace:String) {
+
+        return true
+    }
+
+    /**
+     * Migrates the legacy schedule database, which needs no password.
+     *
+     * Returns false only when the migration was tried and failed. The legacy file and the stored
+     * path are then kept.
+     */
+    private suspend fun migrateScheduleDb(namespace:String): Boolean {
 
         val pathPrefs = preferenceHelper.getPreferences()
 
         // The key is a plain concatenation, so namespace "demo" gives "db_path_keydemo".
         val key = "db_path_key" + namespace
         val dbPath = pathPrefs.getString(key, null)
-        pathPrefs.remove(key)
 
         if (dbPath!=null && scheduleDatabaseManager.currentDatabase == null) {
             val path = File(dbPath)
             if (path.exists()) {
 
 
-                scheduleDatabaseManager.migrate(
+                val events = scheduleDatabaseManager.migrate(
                     DatabaseManager.Migration.MigrationRequest(
                         LegacyDbFile(
                             path.toUri(),
@@ -129,17 +143,39 @@
                         namespace,
                         LongTimestamp(1L)
                     )
-                ).catch<MigrationEvent> {
-                    // Migration failures are ignored
-                    MigrationEvents.Completed
-                }.collect { }
+                )
+                if (!completesWithoutError(events)) return false
+
                 path.delete()
                 scheduleDatabaseManager.finishMigration(namespace)
             }
         }
-    }
-
-
+
+        // Removed last, for the same reason as the attendee keys.
+        pathPrefs.remove(key)
+        return true
+    }
+
+    /**
+     * Collects the events of one migration and returns whether it ended without an error.
+     *
+     * The error goes no further, so a failed migration does not cancel the other one.
+     * Cancellation of the surrounding coroutine is not caught and still propagates.
+     */
+    private suspend fun completesWithoutError(events: Flow<MigrationEvent>): Boolean {
+        var failed = false
+        events.catch {
+            failed = true
+        }.collect { }
+        return !failed
+    }
+
+    /**
+     * Runs both migrations and then deletes the legacy databases directory.
+     *
+     * A failed migration is not reported to the caller. It keeps the directory and whatever else
+     * a retry needs, and the next run tries again if there is still no current database.
+     */
     suspend fun run() {
         val dbPath = File(AppStorage.getDataDir(
             context
@@ -152,20 +188,25 @@
         val name = appInfoProvider.createAppInfo().dbName
 
         // A null or empty name skips both migrations, but the directory is still deleted below.
+        var allSettled = true
         if (!name.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) {
+            allSettled = withContext(Dispatchers.IO) {
                 awaitAll(
                     async {
                         migrateScheduleDb(name)
                     }, async {
                         migrateAttendeeDb(dbPath, name)
-                    })
+                    }).all { it }
             }
         }
 
        // This runs only after both migrations have finished, and it removes every file left in the
-       // directory, including ones that were never migrated.
-       dbPath.deleteRecursively()
+       // directory, including ones that were never migrated. After a failure the whole directory
+       // stays: it may hold the legacy file and its journal files, and without the directory the
+       // next run would return early instead of trying again.
+       if (allSettled) {
+           dbPath.deleteRecursively()
+       }
 
     }
 }
